HookRegistrar quietly installs the themed getDrawable hook for any kind it does not recognise, negatives included. A mistyped or stale kind therefore hooks the wrong method with no sign of it. Only the real themed getDrawable kind should install that hook. Any other value should fail visibly.

Right now `run` switches on `kind`. Cases 0 through 22 each call one named installer, and the `default` branch calls `ThemeHooks.hookResourcesGetDrawableTheme`. The themed getDrawable hook is registered with kind 23, which works only because 23 falls through to `default`. The catch is that every other unmatched value lands there too. A registrar built with 24 or -1 hooks `getDrawable(int,Theme)` a second time, and the hook the caller meant is never installed. The field comment admits this ("Not range-checked"), but the behaviour hides mistakes instead of reporting them.

The fix is to give 23 its own `case 23` that calls `hookResourcesGetDrawableTheme` exactly as before, and to make `default` throw an `IllegalArgumentException` that names the bad kind. I could check the range in the constructor instead. The callers build the registrar inline as an argument to `safe(...)`, though, so a constructor throw would probably escape before `safe` gets a chance to label and handle it. Throwing from `run` keeps the failure inside whatever reporting `safe` does for that hook name. The throw replaces the `return`, since a statement after it would not compile.

Two values show the difference. `new HookRegistrar(module, 23).run()` calls `hookResourcesGetDrawableTheme(module)` today through `default`, and after the fix it does the same through `case 23`. So the `res.getDrawable(int,Theme)` registration is unchanged. `new HookRegistrar(module, 24).run()` installs that same themed getDrawable hook today, and after the fix it throws `IllegalArgumentException` with the message "Unknown hook kind: 24". The existing registrations pass only kinds between 0 and 23, so none of them changes behaviour. A test should cover 23 still reaching the themed installer, and both 24 and a negative kind throwing.

Three comments become false and need correcting. The file header should say 0 through 23 each name an installer and other values make `run` throw. The `kind` field comment should describe the check. The comment above case 0 should pair 22 with 23 instead of with `default`.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ThemeHooks installer behind the no-argument run method of ThemeHooks.HookReg, so each
  * installer can be held and invoked later through that interface with the module captured at
- * construction. kind picks which of 24 distinct installers runs: 0 through 22 each name one, and
- * every other value, including negatives, falls to the themed getDrawable installer. Each branch
+ * construction. kind picks which of 24 distinct installers runs: 0 through 23 each name one, and
+ * any other value, including negatives, makes run throw instead of installing a hook. Each branch
  * returns right after its call, so one run installs exactly one hook.
  */
 package io.github.zenvanor.idmtheme;
@@ -11,8 +11,8 @@
 
 public final class HookRegistrar implements ThemeHooks.HookReg {
     /**
-     * Not range-checked: a value outside 0..22 does not fail but silently installs the default
-     * hook.
+     * Checked when run is called: a value outside 0..23 fails with IllegalArgumentException rather
+     * than silently installing a hook.
      */
     public final int kind;
     /**
@@ -30,7 +30,7 @@
     public final void run() {
         switch (kind) {
             // Kinds 0 and 11 pair the getColor installers without and with a theme, as 16 and 17
-            // do for getColorStateList and 22 and default for getDrawable.
+            // do for getColorStateList and 22 and 23 for getDrawable.
             case 0: {
                 ThemeHooks.hookResourcesGetColor(
                         module
@@ -179,12 +179,15 @@
                 );
                 return;
             }
-            default: {
+            case 23: {
                 ThemeHooks.hookResourcesGetDrawableTheme(
                         module
                 );
                 return;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown hook kind: " + kind);
+            }
         }
     }
 
